Saving a reading place for a slug can only ever move it forward. If a reader deliberately goes back to an earlier chapter, for example to restart a book, the lower place is silently dropped and the old, higher one stays queued and is sent again. Callers need a way to ask for a stored place to be lowered on purpose. Today's behaviour must remain the default, and existing callers must not change. Even in the new mode, a negative place should never be stored, and an unchanged value should not be rewritten.

Under the manager's lock, the job loads the pendingPlaces map and reads the stored int for finalSlug, counting a missing slug as 0. It writes finalUi back only when `n3 > n2`. After that it calls flushPendingPlaces whether or not anything was written. The header comment spells out the contract: a stored value only ever rises. That is right for ordinary reading progress, where a stale or out-of-order save must not undo newer progress. It leaves no way to express an intentional step backwards, though. With 4 stored, a save of 2 changes nothing, and the flush sends the 4 again.

So I want an opt-in mode that accepts lower values, with the current rule left as the default. The job already carries its inputs as final fields, finalThis$, finalUi and finalSlug, which h copies into a fresh instance. The natural fit is one more field, finalAllowLower, set from a constructor argument. The existing four-argument constructor stays and delegates with false. The Kotlin caller builds the job as `SavePendingPlace(account, chapter, item.slug, null)`, so it keeps compiling and keeps the raise-only rule.

I thought about two alternatives. One is a separate class for lowering. It would duplicate the whole lock, load, copy, serialise and flush sequence, and the two copies would drift apart. The other is a sentinel in finalUi, such as a negative number meaning "reset". That overloads the value with a meaning the map cannot store cleanly, and a real negative would be ambiguous. A boolean on the same job keeps one code path, and the only thing that varies is the comparison.

Next, the exact rule under allowLower. Writing on `n3 != n2` alone would let a negative value into the map. For a new slug that counts as 0, a value of -1 would then be recorded as a place. I therefore require `n3 >= 0 && n3 != n2`. A value of 0 is allowed for a slug that already has an entry, so a reader can go back to the very start. For a new slug, n2 is 0, so the rule reduces to `n3 > 0`. That matches the default mode, and the existing comment about a new slug with a value of 0 or less writing nothing stays true in both modes. An equal value writes nothing in either mode, which avoids rewriting prefs for no reason.

Some examples with 4 stored. Today, a new 5 writes 5, while a new 3 or 4 leaves the map unchanged. With allowLower, 5 writes 5, 3 writes 3, 0 writes 0, 4 writes nothing, and -1 writes nothing. For a slug that is absent: today 2 writes 2 and 0 writes nothing. Under allowLower it is the same, 2 writes 2 and 0 or -3 write nothing.

Everything after the decision stays as it is. If the loaded map is empty, the single pair goes through L1.A_2.z. Otherwise the map is copied into a LinkedHashMap before the put, so the map from loadPendingPlaces is never changed. The whole map is serialised with the same D_2 of B_2 serializer under the same pendingPlaces key, so the stored format does not change. The flush still runs unconditionally inside the synchronized block. All of this lies below the condition, so I only have to replace the `if (n3 > n2)` test with a computed `write` flag. I keep both explanatory comments, each next to the branch it describes.

There are three more places to touch besides the condition. The field declaration gains finalAllowLower. The constructors become a delegating four-argument one and a five-argument one that assigns all four fields. h must pass finalAllowLower through. Without that, the instance that actually runs j would always be in default mode and the option would quietly do nothing. f stays the same, since it only calls h and j. The header comment has to change too, because "only ever raises" would be false once the option exists. It now says this is the default and names the floor of 0.

One risk sits outside this class. flushPendingPlaces probably sends the map entries to the server as they are, but whether the server also keeps only the maximum still has to be checked. If it does, a lowered place would be stored locally but not take effect remotely. That is a separate concern, and it does not change what this job should record. Because the lower value goes into the same queue and the same flush, it reaches the server in the same way a raised value does today.

A test should pin down several things. In default mode, 4 stored followed by 3 leaves 4, and followed by 5 stores 5. With allowLower, 4 stored followed by 3 stores 3, followed by 0 stores 0, followed by 4 leaves the prefs string untouched, and followed by -1 leaves 4. A new slug with 0 writes nothing in either mode. The flush should be called in every case when a token exists. It should not be called when decryptToken returns null, because that check returns before the lock is taken. Finally, a test should confirm that the job returned by h carries finalAllowLower, since that copy is the instance that runs.

@@ -1,7 +1,9 @@
 /*
  * Records an int for a slug in the pendingPlaces map kept in prefs, then calls
- * AccountManager.flushPendingPlaces with the stored token. It does nothing without a token. It
- * only ever raises a slug's stored value and never lowers it.
+ * AccountManager.flushPendingPlaces with the stored token. It does nothing without a token. By
+ * default it only ever raises a slug's stored value and never lowers it; a caller that passes
+ * allowLower may also move a stored value down, for instance when a reader goes back to an
+ * earlier chapter on purpose, but never below 0.
  */
 package com.renmevan.reader;
 
@@ -16,6 +18,7 @@
 
     public final int finalUi;
     public final String finalSlug;
+    public final boolean finalAllowLower;
 
     @Override
     public final Object f(Object p1, Object p2) {
@@ -23,16 +26,24 @@
     }
 
     public SavePendingPlace(AccountManager accountManager, int n, String slug, P1.d_2 continuation) {
+        this(accountManager, n, slug, false, continuation);
+    }
+
+    // With allowLower set, a value below the stored one replaces it instead of being ignored.
+    public SavePendingPlace(AccountManager accountManager, int n, String slug, boolean allowLower,
+            P1.d_2 continuation) {
         super(2, continuation);
 
         this.finalThis$ = accountManager;
         this.finalUi = n;
         this.finalSlug = slug;
+        this.finalAllowLower = allowLower;
     }
 
     @Override
     public final P1.d_2 h(P1.d_2 continuation, Object obj) {
-        return new SavePendingPlace(this.finalThis$, this.finalUi, this.finalSlug, continuation);
+        return new SavePendingPlace(this.finalThis$, this.finalUi, this.finalSlug,
+                this.finalAllowLower, continuation);
     }
 
     @Override
@@ -55,9 +66,18 @@
             int n2 = n != null ? n.intValue() : 0;
 
             int n3 = finalUi;
-            // Only a strictly greater value is written: with 4 stored, a new 5 writes 5, while a
-            // new 4 or 3 leaves the map as it was.
-            if (n3 > n2) {
+            boolean write;
+            if (finalAllowLower) {
+                // Any different value of 0 or more is written: with 4 stored, a new 3 or 5 writes
+                // it and a new 4 leaves the map as it was. A negative value is never written, so a
+                // new slug still needs a value above 0.
+                write = n3 >= 0 && n3 != n2;
+            } else {
+                // Only a strictly greater value is written: with 4 stored, a new 5 writes 5, while
+                // a new 4 or 3 leaves the map as it was.
+                write = n3 > n2;
+            }
+            if (write) {
                 SharedPreferences.Editor edit = accountManager.prefs.edit();
                 Integer boxed = Integer.valueOf(n3);
                 K1.i_2 pair = new K1.i_2(finalSlug, boxed);
